The password-entry screen sets some values more than once before they take effect. Each model update hides the SMS row, the call row and the help link, then shows some of them again, and the hiding is written out twice. The result dialog's arguments also contain two "YES_TEXT" and two "NO_TEXT" entries. Each value should be decided once, with the screen and dialog looking as they do now.

When a model arrives, the present code branches on `isRequestActionsVisible`. Both branches begin with the same three assignments that hide `enterPasswordOneMoreSmsRoot`, `enterPasswordOneMoreCallRoot` and `enterPasswordHaveNotGotPassword`. The else branch then loops over `requestActions` and makes the matching views visible again. To learn when the call row is shown, a reader has to combine the flag, the reset and a `when` inside a loop. The same collector also writes `secondsToRequestNew`, so it probably runs on every timer tick, and each run may turn a visible row off and on again for no reason.

The rule behind all this is short: a view is visible when the actions are visible at all and the model lists that view's action. I will write exactly that, one assignment per view, using `in` on `requestActions`. Moving the three hiding lines above the `if` would remove the duplicate, but it would keep the hide-then-show sequence and the loop. Membership uses equality, as the `when` branches do, so the same actions match. `&&` also short-circuits, so `requestActions` is still read only when the flag is true.

Take a model with `isRequestActionsVisible` true and `requestActions` of [Sms, PasswordDoesNotGet]. Today all three views are set to false, then the SMS row and the help link are set to true. With the direct form, the SMS row gets true, the call row false and the help link true, each in one write. If the flag is false for the same list, all three end up false both ways. A repeated Sms entry gives the same result as a single one, and an action without a view here still has no effect, so the `else -> Unit` branch is no longer needed. The comment above the block describes the reset and the loop, so it has to describe the condition instead.

The dialog arguments have the same weakness in another form. `bundleOf` puts its pairs in order, so a later pair with the same key replaces the earlier one. "YES_TEXT" is first given the "yes" string from "core" and then "repeat" from "core-actions", while "NO_TEXT" is first given "no" and later "exit". The dialog therefore already receives only "repeat" and "exit". Keeping just those pairs passes the same bundle and avoids suggesting that the dialog asks a plain yes/no question. The two dropped lookups are probably plain string reads, but I should confirm that `getString` has no side effect anyone depends on.

A test should pin down the final visibility of the three views for a hidden model, an empty action list, each single action and the mixed list above. For the dialog, it should check that the arguments contain the "repeat" text, the "exit" text and the message under "TITLE".

@@ -174,33 +174,16 @@
                         enterPasswordDescription.text = model.description
                         enterPasswordTimer.isVisible = model.isSecondsToRequestVisible
                         enterPasswordTimerSeconds.text = model.secondsToRequestNew.toString()
-                        // Every root starts hidden, and the loop below shows only the actions
-                        // listed in the model. For example, requestActions [Sms,
-                        // PasswordDoesNotGet] shows the SMS row and the help link but not the call
-                        // row. A repeated entry just sets the same view visible again.
-                        if (model.isRequestActionsVisible.not()) {
-                            enterPasswordOneMoreSmsRoot.isVisible = false
-                            enterPasswordOneMoreCallRoot.isVisible = false
-                            enterPasswordHaveNotGotPassword.isVisible = false
-                        } else {
-                            enterPasswordOneMoreSmsRoot.isVisible = false
-                            enterPasswordOneMoreCallRoot.isVisible = false
-                            enterPasswordHaveNotGotPassword.isVisible = false
-                            model.requestActions.forEach { action ->
-                                when (action) {
-                                    EnterPasswordViewModel.RequestAction.Sms -> {
-                                        enterPasswordOneMoreSmsRoot.isVisible = true
-                                    }
-                                    EnterPasswordViewModel.RequestAction.Call -> {
-                                        enterPasswordOneMoreCallRoot.isVisible = true
-                                    }
-                                    EnterPasswordViewModel.RequestAction.PasswordDoesNotGet -> {
-                                        enterPasswordHaveNotGotPassword.isVisible = true
-                                    }
-                                    else -> Unit
-                                }
-                            }
-                        }
+                        // A view is shown only when the actions are visible at all and the model
+                        // lists its action. For example, visible requestActions [Sms,
+                        // PasswordDoesNotGet] show the SMS row and the help link but not the call
+                        // row.
+                        enterPasswordOneMoreSmsRoot.isVisible = model.isRequestActionsVisible &&
+                            EnterPasswordViewModel.RequestAction.Sms in model.requestActions
+                        enterPasswordOneMoreCallRoot.isVisible = model.isRequestActionsVisible &&
+                            EnterPasswordViewModel.RequestAction.Call in model.requestActions
+                        enterPasswordHaveNotGotPassword.isVisible = model.isRequestActionsVisible &&
+                            EnterPasswordViewModel.RequestAction.PasswordDoesNotGet in model.requestActions
                         enterPasswordOneMoreSms.text = model.requestSmsText
                         enterPasswordOneMoreCall.text = model.requestCallText
                     }
@@ -298,12 +281,7 @@
         }
         findNavController().navigateSafely(
             R.id.action_enterPasswordFragment_to_yandexLikeAlertDialog, bundleOf(
-                Pair("YES_TEXT", ApplicationResources.getString("core", "yes")),
-                Pair("NO_TEXT", ApplicationResources.getString("core", "no")),
-                Pair(
-                    "YES_TEXT",
-                    ApplicationResources.getString("core-actions", "repeat")
-                ),
+                Pair("YES_TEXT", ApplicationResources.getString("core-actions", "repeat")),
                 Pair("TITLE", message),
                 Pair("NO_TEXT", moduleResources().getString("exit")),
             )
